The execution and result options of a report or document job are fixed when the manipulation object is constructed. Only the partial-results choice can be changed through a setter. Code in this package that wants one different execution or result option, another preview row count or another validation level has no supported way to ask for it. Make these adjustable per job from within the package. Changing one option must leave the others alone, and it should be possible to ask whether an option is on and to read the validation level. Jobs that change nothing must keep today's starting values, and the public interface stays as it is.

The constructor gives every instance the same flags, the same preview row count, a validation level of zero and partial results allowed. Its own comment says that only acceptPartialResults has a setter. So the object carries a full set of job options, yet exposes one of them for change. The getters for result flags, execution flags and preview rows simply return what construction put there, unless somebody assigns the fields directly.

Those values matter because the report subclass passes getResultFlags() into its requests and tests getExecutionFlags() against 0x800 to decide what to do. An option changed on this base class therefore reaches the job through getters that are already in use, and the subclasses need no new plumbing. One report path passes a fixed 268435456 in place of the execution flags. An execution option will probably have no effect on that path, and I leave it so.

The obvious alternative is a plain setter for each flags field, modelled on setAcceptPartialResults. I decide against it because both fields are bit sets. A caller who wants one extra option would have to read the whole number, combine it correctly and write it back, and a caller who forgets the first step silently wipes the starting options. Taking a mask and a boolean puts that step in one place. The preview row count and the validation level are single numbers, so for them a plain setter is the right shape.

Take execution flags holding 0x180 and a job that needs 0x800 as well. Today nothing in this class performs that change, so getExecutionFlags() keeps returning 384. With setExecutionOption(0x800, true) the field becomes 0x980 and the getter returns 2432, which also satisfies the subclass's 0x800 test. Calling it again with false brings the value back to 384, because only the bits in the mask are cleared.

The query side needs more care than it first seems. The subclass's comparison with "greater than zero" works for 0x800, but an int flag can also sit in the sign bit. If resultFlags holds 0x80000020 and the mask is 0x80000000, the masked value is negative, so a test for greater than zero says the option is off while it is on. Comparing the masked value with the mask itself gives true in that case. I use this comparison for both kinds of flags so the two queries cannot drift apart in meaning.

Comparing with the mask also settles what a mask of several bits means: all of them must be on. With execution flags of 0x180, asking about 0x880 leaves 0x80 after masking, which is not the mask, so the answer is false. A mask of zero asks for nothing and is answered with true, and switching a zero mask changes nothing. Neither case deserves an exception.

Switching bits is the same arithmetic for execution and result flags, so it goes into one small private static helper that takes the current flags and returns the new ones. It touches no field, which keeps the two sets independent: a result option can never leak into the execution flags. The query is a single expression, and I keep it inline in each method.

I do not put range checks on the preview row count or the validation level. Nothing in this class says which numbers are meaningful to whatever consumes them, and a guess could reject a value that the server side accepts. The setters store what they are given, and the constructor comment says so. The validation level also gets a getter, because a value that can be set but not read back is awkward to use and to test.

The new methods are package-private. The class itself is package-private, and the public view of these objects is the WebResultSetManipulation interface, so whether extensions should have these controls is a separate decision to be taken there. Package access is also kinder to the subclasses: one that already declares a public method of the same signature and return type would still compile. It remains to be checked that neither subclass, nor WebDomSupport, uses one of these names with a conflicting signature. I expect not.

The setters and the new getter log at FINE behind the same guard as the accessors beside them. The two option setters log the resulting flags rather than the mask, since the combined number is what the job goes on to use. Two comments have to move with the behaviour: the overview at the top should mention the adjustable options, and the constructor comment must stop saying that only one value has a setter. The update of the flags is a plain read and write with no locking, in line with the unguarded assignment in setAcceptPartialResults.

A test can use a minimal subclass in the same package. It should pin that a fresh instance returns the same flags and preview count as before, that switching 0x800 on and then off restores the earlier value, and that changing a result option leaves the execution flags untouched. It should also cover the sign-bit query, a mask where only some bits are on, and a round trip for the preview row count and the validation level. The sign-bit case is the one most worth keeping, since a later simplification to a greater-than-zero test would break it without any visible failure elsewhere.

@@ -2,8 +2,9 @@
  * Holds the execution and result options for a report or document job, tied to the result set
  * instance that owns it and the factory that created it. The constructor sets the starting values,
  * and each getter returns its field, logging the value at FINE level when that level is on. The
- * class is abstract, so it is used only through a subclass. isInstanceModified asks the owning
- * instance each time instead of tracking changes itself.
+ * class is abstract, so it is used only through a subclass. Code in this package can switch single
+ * execution and result options on or off, and can set the preview row count and the validation
+ * level. isInstanceModified asks the owning instance each time instead of tracking changes itself.
  */
 package com.ralrerix.web.objects;
 
@@ -32,7 +33,9 @@
 
     /**
      * Every instance starts from the same flags and preview row count, a validation level of zero,
-     * and partial results allowed; of these, only acceptPartialResults has a setter in this class.
+     * and partial results allowed. All of these can be changed afterwards: the flags by mask, so
+     * that the other options are kept, and the rest by plain setters. The preview row count and
+     * the validation level are stored as given, without a range check.
      */
     WebResultSetManipulationImpl(WebObjectsFactory factory, WebResultSetInstanceImpl ownerInstance) {
         this.ownerInstance = ownerInstance;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Returns flags with every bit of mask switched on or off and all other bits as they were.
+     */
+    private static int switchBits(int flags, int mask, boolean on) {
+        return on ? (flags | mask) : (flags & ~mask);
+    }
+
+    /**
      * @see com.ralrerix.web.objects.WebResultSetManipulation#getResultFlags()
      */
     public int getResultFlags() {
@@ -68,6 +78,24 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "getResultFlags", "Property value", String.valueOf(resultFlags));
         }
         return resultFlags;
+    }
+
+    /**
+     * Switches the result options in mask on or off; the other result options stay as they are.
+     */
+    void setResultOption(int mask, boolean on) {
+        resultFlags = switchBits(resultFlags, mask, on);
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setResultOption", "Property value", String.valueOf(resultFlags));
+        }
+    }
+
+    /**
+     * Tells whether every result option in mask is on. The comparison is with mask, not with
+     * "greater than zero", so that it also holds for a mask that contains the sign bit.
+     */
+    boolean isResultOptionSet(int mask) {
+        return (resultFlags & mask) == mask;
     }
 
 
@@ -79,7 +107,23 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "getExecutionFlags", "Property value", String.valueOf(executionFlags));
         }
         return executionFlags;
+    }
 
+    /**
+     * Switches the execution options in mask on or off; the other execution options stay as they are.
+     */
+    void setExecutionOption(int mask, boolean on) {
+        executionFlags = switchBits(executionFlags, mask, on);
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setExecutionOption", "Property value", String.valueOf(executionFlags));
+        }
+    }
+
+    /**
+     * Tells whether every execution option in mask is on, compared as in isResultOptionSet.
+     */
+    boolean isExecutionOptionSet(int mask) {
+        return (executionFlags & mask) == mask;
     }
 
     /**
@@ -90,6 +134,27 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "getPreviewRows", "Property value", String.valueOf(previewRows));
         }
         return previewRows;
+    }
+
+    void setPreviewRows(int rows) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setPreviewRows", "Property value", String.valueOf(rows));
+        }
+        previewRows = rows;
+    }
+
+    int getValidationLevel() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getValidationLevel", "Property value", String.valueOf(validationLevel));
+        }
+        return validationLevel;
+    }
+
+    void setValidationLevel(int level) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "setValidationLevel", "Property value", String.valueOf(level));
+        }
+        validationLevel = level;
     }
 
     /**
